The comma-separated integer list settings are unreliable when a list holds repeated values. `addValue` can store the same number several times when duplicates are allowed, but `removeValue` only strips some copies. Removing 7 from "3,7,7,9" leaves "3,7,9", and removing it from "7,7" leaves "7". Code that follows or unfollows items cannot trust that a removed value is gone.

There is also no way to ask whether a value is already in a list without parsing the whole array. The list settings should match values as whole entries, remove every copy, and answer membership directly.

Several settings hold integer lists as comma-separated strings. `getValueArray` parses them, `setValueArray` writes them through `Util.join`, and `addValue` and `removeValue` change them one value at a time. The two incremental methods never split the string. They work with substring tests on the raw text: `contains`, `equals`, `startsWith` and `endsWith` against the value wrapped in commas or with a comma on one side.

That approach holds up for `addValue`, whose four tests together amount to "some comma-delimited token equals the value". It breaks down in `removeValue`. There, `value.replace("," + val_str + ",", ",")` relies on `String.replace` scanning left to right over non-overlapping matches. When two copies of the value sit next to each other, they share the comma between them.

Take "3,7,7,9" and remove 7. The first ",7," matches at the comma after 3 and is replaced by a single comma. The scan then resumes after that match, where the text reads "7,9", and there is no further ",7,". The intermediate result is "3,7,9". It neither equals "7", nor starts with "7,", nor ends with ",7", so "3,7,9" is what gets committed. One copy of 7 survives.

The two-element case fails the same way. For "7,7" the `replace` does nothing, the `startsWith` branch cuts it to "7", and the `endsWith(",7")` test no longer matches. The stored list still holds a 7.

This matters because `addValue` explicitly supports `allowDuplicates`, and the program's tests already add a value with duplicates allowed. Lists with repeats are a real state the class produces itself. Any caller that removes an id and then reads the list back through `getValueArray` can find the id still there.

The second gap is membership. Nothing in the class answers "is 7 in this list?" A caller has to fetch the whole `int[]` and scan it, or reimplement the comma tests that `addValue` buries in its condition. That check is exactly what a follow toggle needs. The class already knows how to do it and only keeps it private inside one long boolean expression.

One option is to patch `removeValue` with a loop that keeps calling `replace` until the string stops changing. That fixes the adjacent-copy case but keeps four special-case string tests spread across two methods, and it still leaves no shared notion of a token.

Another option is to route everything through `getValueArray` and `setValueArray`: parse, filter the ints, join back. That is tidy, but it changes behaviour. `getValueArray` throws `NumberFormatException` on a non-numeric token, while `addValue` and `removeValue` today never parse and so never throw. Round-tripping through ints would also normalise the stored text. A stray trailing comma would vanish, for example, even when the value being removed is not present.

I prefer a middle path. I will split the stored string into raw string tokens and compare tokens against `Integer.toString(val)` without parsing anything. I will add a private `splitTokens` helper that returns an empty array for "" and otherwise uses `split(",", -1)`. The negative limit keeps trailing empty tokens, so rejoining the kept tokens with commas reproduces the original text exactly whenever nothing is removed. A second private helper, `indexOfToken`, does the linear search. Both are static, since they touch no preference state.

On top of these helpers, `removeValue` walks the tokens, skips every one equal to the value's string form, and appends the rest with commas in their original order. "3,7,7,9" becomes "3,9", "7,7" becomes "", "7" becomes "", and "3,7,9" still becomes "3,9".

Stray empty tokens pass through untouched. "3,7," with 7 removed yields "3,", which matches what the old code gives for that input. It still commits unconditionally, so the comment's remark that the result is committed even when nothing changed stays true.

`addValue` keeps its exact outcomes. It returns early when duplicates are disallowed and the token is already present, and otherwise appends as before. Adding 7 to "3,7" without duplicates keeps "3,7"; with duplicates it stores "3,7,7". Because the check works on raw tokens, it accepts the same inputs the old condition accepted. For ",7" the tokens are "" and "7", which matches the old `endsWith` test. For "3,17,70" there is no token "7", which matches the old code rejecting a substring hit.

The new public `containsValue(setting, val)` sits next to `getValueArray` and uses the same two helpers. It returns true for 7 in "3,7,9" and false for 7 in "3,17,70". A missing or empty setting contains nothing. Since it never parses, a malformed entry elsewhere in the list cannot make a membership check throw.

Negative values need one check. `Integer.toString(-7)` is "-7", and token equality means removing 7 from "3,-7" leaves it alone and removing -7 removes it. That is the correct whole-token behaviour, and it is simpler to reason about than the old prefix and suffix tests.

Nothing else in the class changes. `getValueArray` keeps its parsing and its exception. `setValueArray` keeps its format. The stored string is still comma-joined decimal integers, so saved data reads back the same. Existing callers compile unchanged: `removeValue` stays void and `addValue` keeps its signature. I will update the class header to say the list methods compare whole tokens, and rewrite the `addValue` and `removeValue` comments to match the new behaviour and examples.

A test should pin down that removing 7 from "3,7,7,9" leaves `getValueArray` returning {3, 9}, and that "7,7" ends up empty. It should check that `containsValue` distinguishes 7 from 17 and 70. It should also confirm that the existing duplicate and no-duplicate `addValue` expectations, {3, 7} and then {3, 7, 7}, still hold.

@@ -3,7 +3,8 @@
  * shared instance. initialize must run before getInstance, which returns null until then. Each
  * call to initialize replaces the instance and resets the error-toast time and the big-ad flag.
  * Every setter writes through one shared Editor and commits at once. Some settings hold integer
- * lists as comma-separated strings, read and changed by the value-array methods.
+ * lists as comma-separated strings, read and changed by the value-array methods, which match
+ * values as whole tokens rather than as substrings.
  */
 package com.cynevo.android.util;
 
@@ -138,6 +139,30 @@
 	}
 
 	/**
+	 * Splits a stored list into its raw tokens without parsing them. Empty tokens, including
+	 * trailing ones, are kept so that rejoining the tokens with commas gives back the same string.
+	 * An empty string has no tokens.
+	 */
+	private static String[] splitTokens(String value) {
+		if(value.equals("")) {
+			return new String[0];
+		}
+		return value.split(",", -1);
+	}
+
+	/**
+	 * Returns the position of the first token equal to token, or -1 if there is none.
+	 */
+	private static int indexOfToken(String[] tokens, String token) {
+		for(int i = 0; i < tokens.length; i++) {
+			if(tokens[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits the stored string on commas and parses each token, so "3,7" gives {3, 7}, and a
 	 * missing or empty setting gives an empty array. A non-numeric token throws
 	 * NumberFormatException.
@@ -154,6 +179,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether val is stored as a whole token of the list, so 7 is found in "3,7,9" but not
+	 * in "3,17,70". A missing or empty setting contains nothing. The stored string is not parsed,
+	 * so a malformed entry elsewhere in the list does not throw.
+	 */
+	public boolean containsValue(String setting, int val) {
+		return indexOfToken(splitTokens(settings.getString(setting, "")), Integer.toString(val)) >= 0;
+	}
 	
 	public int getFollowingUpdates() {
 		return settings.getInt(SETTING_FOLLOWING_UPDATES, 0);
@@ -174,41 +208,48 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Appends val to the end of the list. Without duplicates, a value already stored as a whole
+	 * token is not added again. For example, adding 7 to "3,7" keeps "3,7"; with duplicates it
+	 * stores "3,7,7". Nothing is written when the value is skipped.
+	 */
 	public void addValue(String setting, int val, boolean allowDuplicates) {
 		String value = settings.getString(setting, "");
 		String val_str = Integer.toString(val);
-		// Without duplicates, a value already stored as a whole token is not added again. For
-		// example, adding 7 to "3,7" keeps "3,7"; with duplicates it stores "3,7,7".
-		if(allowDuplicates || !(value.contains("," + val_str + ",") || value.equals(val_str) || value.startsWith(val_str + ",") || value.endsWith("," + val_str))) {
-		    if(value.equals("")) {
-			    value = Integer.toString(val);
-		    } else {
-			    value += "," + Integer.toString(val);
-		    }
-		    editor.putString(setting, value);
-		    editor.commit();
-		}
-	}
-
-	/**
-	 * Removes val as a whole token from the middle, from the whole string, from the start or from
-	 * the end. For example, removing 7 turns "3,7,9" into "3,9", "7,9" into "9", "3,7" into "3"
-	 * and "7" into "". The result is committed even when nothing changed.
+		if(!allowDuplicates && indexOfToken(splitTokens(value), val_str) >= 0) {
+			return;
+		}
+		if(value.equals("")) {
+			value = val_str;
+		} else {
+			value += "," + val_str;
+		}
+		editor.putString(setting, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every copy of val as a whole token, wherever it stands. For example, removing 7
+	 * turns "3,7,9" into "3,9", "3,7,7,9" into "3,9", "7,7" into "" and "7" into "". The other
+	 * tokens keep their order and text and are not parsed. The result is committed even when
+	 * nothing changed.
 	 */
 	public void removeValue(String setting, int val) {
-		String value = settings.getString(setting, "");
 		String val_str = Integer.toString(val);
-		value = value.replace("," + val_str + ",", ",");
-		if(value.equals(val_str)) {
-			value = "";
-		}
-		if(value.startsWith(val_str + ",")) {
-			value = value.substring(val_str.length() + 1);
-		} 
-		if(value.endsWith("," + val_str)) {
-			value = value.substring(0,value.length() - (val_str.length() + 1));
-		}
-		editor.putString(setting, value);
+		String[] tokens = splitTokens(settings.getString(setting, ""));
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for(String token : tokens) {
+			if(token.equals(val_str)) {
+				continue;
+			}
+			if(!first) {
+				kept.append(',');
+			}
+			kept.append(token);
+			first = false;
+		}
+		editor.putString(setting, kept.toString());
 		editor.commit();
 	}
 
